The mute feedback list always offers every reason that has both a code and a description, so an ad whose placement does not suit one of them still shows it. Let callers of createMuteFeedbackList optionally leave out reasons by feedback code. The remaining reasons must keep their order and descriptions, and calls that exclude nothing must return the same list as today.

createMuteFeedbackList takes only a Context and a muteUrl. It reads the codes from the string array resource, takes as many description ids as there are codes, and builds one MuteReason for each index. Nothing in that path lets a caller say that a reason does not apply. Dropping one afterwards means inspecting finished MuteReason objects, although the function has the plain codes in hand while it builds them.

I add a third parameter, excludedCodes, which defaults to an empty set. The feedback code is the right key because it is the value that identifies a reason, whereas an index depends on the order of the resource and a description depends on the locale. The filter has to run after codes and descriptions are paired. If I filtered the codes array first, every code after the excluded one would move up and take its neighbour's description. Zipping the codes with descResIds makes the pairs explicit and stops at the shorter side, which is the same limit that take(codes.size) with mapIndexed gives now.

Suppose the resource holds the codes A, B, C and D. The present code always returns four reasons, with the first four descriptions. With B excluded, the new code returns A, C and D with the first, third and fourth descriptions. With eight codes, the present code returns six reasons. Excluding the first code then gives five, because the seventh code has no description and does not fill the gap. The existing comment states the size of the final list, so it has to speak of pairs instead.

An unknown code has no effect, matching is exact, and excluding every code gives an empty list. The function is @JvmStatic, so I also add @JvmOverloads to keep the two-argument form available to Java callers. A test should pin down that the two-argument call still returns the full list, and that excluding a middle code leaves the later codes with their own descriptions.

@@ -74,8 +74,16 @@
         return nativeAdOptions.theme ?: getDefaultTheme()
     }
 
+    /**
+     * Reasons whose code is in [excludedCodes] are left out; the rest keep order and description.
+     */
     @JvmStatic
-    fun createMuteFeedbackList(context: Context, muteUrl: String) = context.resources
+    @JvmOverloads
+    fun createMuteFeedbackList(
+        context: Context,
+        muteUrl: String,
+        excludedCodes: Set<String> = emptySet()
+    ) = context.resources
         .let { resources ->
             val codes = resources.getStringArray(R.array.gfp__ad__ad_mute_feedback_codes)
 
@@ -88,15 +96,15 @@
                 R.string.gfp__ad__ad_mute_feedback_desc_six
             )
 
-            // Codes and the six descriptions are paired by index, so the list has min(codes.size,
-            // 6) entries: four codes give four reasons, and eight codes give six, dropping the
-            // last two codes.
-            descResIds
-                .take(codes.size)
-                .mapIndexed { index, descResId ->
+            // Codes and the six descriptions are paired by index, giving min(codes.size, 6) pairs:
+            // four codes give four, and eight codes give six, dropping the last two codes. Excluded
+            // codes are removed only after pairing, so each remaining code keeps its description.
+            codes.zip(descResIds)
+                .filterNot { (code, _) -> code in excludedCodes }
+                .map { (code, descResId) ->
                     MuteReason(
                         muteUrl,
-                        codes[index],
+                        code,
                         resources.getString(descResId),
                         descResId
                     )
